When a tap in the start run opens one of the app's own dialogs, the run is blind to it. The printed texts and target/screen-N.png cover only the activity's window, so the step looks as if nothing has happened, and the labels in -Dtaps have no dependable way to reach the dialog's buttons. Make an open dialog part of the run: print its texts after the screen's, show it over the screen in the picture, and let the next label tap its button, failing clearly if no such button can be tapped. Steps without a dialog should print and save what they do today.

Everything the run reports comes from one view. The show function takes screen.window.decorView, prints the texts under it and draws it into the bitmap for that step. An Android dialog isn't in that tree: it has a window and a decor view of its own, laid over the activity. So a tap that opens a confirmation gives a listing and a picture of the activity underneath. The tapping side has the same limit, since the loop passes the activity itself to clickText, which probably searches that activity's views only.

Take -Dtaps="Reset,OK", supposing Reset opens a dialog reading "Are you sure?" with the buttons Cancel and OK. Today step 1 prints the heading and the activity's texts, and neither the question nor the buttons appear. OK is then looked up on the activity, where it is either missing or some other view of the same name. With the change, step 1 prints the same heading and texts, then "-- dialog over it" and the dialog's texts, and OK goes to the dialog's button. If the label were "Ok", the run would stop with an error quoting it, because the comparison is exact.

To find the dialog I use Robolectric's list of shown dialogs and take the last one still showing. Asking only for the latest dialog would be shorter, but when a second dialog has closed and the first is still open beneath it, the latest is the closed one and the open one would be missed. The isShowing check is needed in any case, because the list keeps dialogs that have been dismissed.

While a dialog is open, every tap goes to it, with no fallback to the activity. That is how a modal dialog behaves on a device, and a fallback would let a run press something that a user can't reach. It is a noticeable difference: a run that today taps a label on the activity behind an open dialog will now fail. I match the whole text on a view that is both clickable and enabled. The platform's text search matches parts of a text and ignores case, so on its own it could return the message instead of the button. The enabled check matters because performClick runs a listener even on a disabled button. A plain list row or an unclickable title fails loudly, which is better than a click that does nothing; tapping list rows stays out of this change.

Timing needs care. An alert dialog's button posts its listener and its dismissal to the main looper instead of running them inside the click. The loop looks for a started activity and for service intents immediately after the tap, so it could find nothing and leave the work of a confirmed action to a later step. I therefore idle the main looper after the click, before the loop goes on. The VPN consent is a started activity and not a dialog of the app, so its handling stays as it is, and it now also works when the request comes from a dialog's button.

For the picture I keep one bitmap of the activity's size and draw the dialog over it, centred. With a 320 by 470 screen and a 280 by 200 dialog, the canvas moves by 20 and 135. A dialog whose window fills the screen gets no offset. A separate image per dialog would complicate the numbering of target/screen-N.png for little gain. A dialog that sits elsewhere on a device is still drawn centred, which is good enough to read.

The class comment has to mention the dialog too, since it tells people what -Dtaps does and what each step saves. To check this, I would want one run without dialogs to give the same listing as before, and one that opens a dialog and confirms it. The second should show the dialog's texts in its step, have them gone in the next, and see any service intent from the button handled in that same step.

@@ -1,8 +1,12 @@
 package com.galdanex.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,15 +15,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
 import stubs.SubscriptionsBackend
 
 /**
  * The app's start (README): `mvn test -Dtest=StartApp [-Dtaps="Turn on,Check DNS"]`. It does the
  * host's part and no more: starts the subscriptions stand-in, launches MainActivity, waits for the
- * policy check, taps each label of -Dtaps in turn (accepting the system's VPN dialog), hands every
- * service intent the app started to DnsVpnService, and after each step prints the screen's texts
- * and saves target/screen-N.png. Its name keeps it out of surefire's default run.
+ * policy check, taps each label of -Dtaps in turn (accepting the system's VPN dialog; on the app's
+ * own dialog while one is open), hands every service intent the app started to DnsVpnService, and
+ * after each step prints the texts of the screen and of the dialog over it, and saves both in
+ * target/screen-N.png. Its name keeps it out of surefire's default run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +41,7 @@
         show(screen, 0)
         val taps = System.getProperty("taps").orEmpty().split(',').map(String::trim).filter(String::isNotEmpty)
         taps.forEachIndexed { index, label ->
-            clickText(screen, label)
+            tap(screen, label)
             shadowOf(screen).nextStartedActivityForResult?.let {
                 ShadowVpnService.setPrepareResult(null)
                 shadowOf(screen).receiveResult(it.intent, Activity.RESULT_OK, null)
@@ -55,7 +61,33 @@
         println("-- screen after step $step")
         textsOf(view).filter(String::isNotEmpty).forEach(::println)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        openDialog()?.window?.decorView?.let { dialog ->
+            println("-- dialog over it")
+            textsOf(dialog).filter(String::isNotEmpty).forEach(::println)
+            canvas.translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+        }
         File("target/screen-$step.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The app's topmost open dialog, if any; its window is not part of the activity's views. */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Taps [label] on the open dialog, which takes every touch as on a device, or else on [screen]. */
+    private fun tap(screen: Activity, label: String) {
+        val window = openDialog()?.window
+        if (window == null) {
+            clickText(screen, label)
+            return
+        }
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val button = found.firstOrNull { it is TextView && it.isClickable && it.isEnabled && it.text.toString() == label }
+            ?: error("No \"$label\" to tap in the open dialog")
+        button.performClick()
+        // A dialog's button posts its listener: run it before the caller looks for what it started.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
